The clock drift checks in this class read the clock up to three times. After the first reading, the "less than" test reads the clock again, and the "equal" test reads it a third time. The printed verdict can therefore describe a pair of readings that nobody compared. For example, a second reading equal to the first can still end in "moving forward". The verdict also exists only as console output, so it cannot be checked without capturing standard output. Each check should take one pair of readings and print a verdict about exactly that pair. The three-way classification should be callable on its own, with the printed texts unchanged.

Each of the six checkClockDrift methods stores one reading in now and then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and compares it with now. When that is not smaller, the else-if calls System.currentTimeMillis() a third time and tests it for equality with now. The verdict that prints is built from two different comparisons against two different later readings. The doc comment on checkClockDrift1 says so itself: the order matters because the else-if reads the clock again.

That is the weakness. The equality test never sees the reading that the less-than test just rejected. Take now as 2000. The second read returns 2000, so the time-travel branch is skipped. A millisecond boundary then passes, and the third read returns 2001. That is not equal to 2000, so the method prints "Ok, time still moving forward". But the pair it first looked at, 2000 and 2000, was a stood-still pair. The stood-still message needs the first and third reads to hit the same millisecond, which is less likely than two consecutive reads doing so. A single read compared once would report what was actually observed.

A second, related gap is that the verdict only exists as a println. The doc comment on checkClockDrift6 states that the only way to see which branch ran is through standard output. The classification is the interesting logic in these methods, and today it cannot be exercised with chosen values. The clock is read inside the comparisons, so no test can feed in 1999 or 2000 on demand.

I want the logic split in two. First, a pure classification of two longs into one of three verdicts, each carrying its exact console text. Second, each checkClockDrift method takes exactly two readings, hands them to that classification, and prints the result. I plan a small public nested enum, ClockDrift, with constants BACKWARD, STILL and FORWARD. Each constant holds its message string, and a static between(long earlier, long later) picks the constant. The messages stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

I considered a lighter fix that keeps the if / else-if / else in each method and just stores the second reading in a local first. That removes the third read and would be correct. However, it leaves the classification buried six times in void methods that print. The testability gap would remain, and any future change to the rule would need six identical updates. An enum gives a value a caller can compare against, and it keeps the printed text bound to the verdict that produced it. A plain static method returning the string would also work, but callers would then compare strings to learn the verdict, which is brittle.

Inside between I compare the two values directly with less-than and equality instead of subtracting them and taking the sign. Subtracting two longs overflows at the extremes; for example, later as Long.MIN_VALUE and earlier as 1 would wrap around. A direct comparison has no such edge. The if / else-if / else shape inside between mirrors the chain it replaces, so the order of tests reads the same as before. Now, though, both tests look at the same later value.

Each checkClockDrift method becomes three statements. It reads now, reads later, and prints ClockDrift.between(now, later).message(). The method names, the void return type, the absence of parameters and the exact lines written to System.out all stay as they are. No other files reference this class by name, so the new nested type adds surface without disturbing anything. Existing calls to the six methods keep compiling and keep printing one of the same three lines.

Two examples show the behaviour under the new lines. First, take now as 2000 and a second read of 1999 after a backward system clock change. Under the present lines the time-travel message prints, and under the new lines ClockDrift.between(2000, 1999) is BACKWARD and the same message prints. This case does not change. Second, take now as 2000 and a second read of 2000. Under the present lines the output depends on a third read: 2000 gives "Time stood still!", and 2001 gives "Ok, time still moving forward". Under the new lines there is no third read. between(2000, 2000) is STILL, and "Time stood still!" prints every time.

There is one more mismatch the old chain allows. Take now as 2000 and a second read of 2001, so the time-travel test fails. If the clock is then set back and the third read returns 1999, that value is not equal to 2000, and the old code prints "moving forward". The new code prints "moving forward" too, but because the pair it compared was 2000 and 2001. The output is the same, and now it rests on one comparison.

The number of clock reads per call drops from up to three to exactly two. That is the only change a caller can observe, apart from the new type. Nothing is cached or shared between calls. Each invocation still takes fresh readings, and System.currentTimeMillis() is still the clock source. It can move backward on a wall-clock adjustment, which is why the backward verdict is still meaningful. I keep that clock rather than switching to System.nanoTime(). A monotonic clock would make BACKWARD unreachable and change what these methods report.

Several comments need mending. The doc comment on checkClockDrift1 claims the else-if reads the clock again, which becomes false. I am rewriting it, along with the worked example inside the method, to describe two reads and the three outcomes for a second read below, equal to, or above 2000. The doc comment on checkClockDrift6 says standard output is the only way to see which branch ran. The printed line is still the only result of the method itself, but the classification can now be checked by calling between, so I am rewording it.

The class header says no method calls another and each can be changed in isolation. That stops being true for the clock checks, which now share the classification. I am updating the header to say the clock checks delegate to the shared verdict type and print its message. It will also say that the greeting, exception, date and loop methods still call nothing and can still be changed alone.

The enum gets short doc comments so its contract is clear. Each constant is described in terms of the two readings, message() returns the exact printed line, and between touches no clock. That last point is what makes it usable in tests, and it is worth stating so nobody later adds a clock read inside it.

A test should pin down the classification with fixed pairs. between(2000, 1999) should be BACKWARD, between(2000, 2000) should be STILL and between(2000, 2001) should be FORWARD. The extremes, between(Long.MAX_VALUE, Long.MIN_VALUE) and between(Long.MIN_VALUE, Long.MAX_VALUE), should give BACKWARD and FORWARD, to guard against anyone replacing the comparisons with a subtraction. Each constant's message() should equal the original literal exactly. Finally, a test can redirect System.out around one checkClockDrift call and assert that exactly one line was written and that it is one of the three known messages.

@@ -1,9 +1,11 @@
 /*
- * Collects stand-alone methods that keep no state: static methods that print Hello, instance
- * methods that compare clock readings and print a verdict, methods that throw a RuntimeException
- * wrapping a checked Exception, methods that return a new Date, and loops with empty bodies. None
- * calls another, so each can be used or changed in isolation; the only effects are console lines,
- * allocated objects and thrown exceptions.
+ * Collects methods that keep no state: static methods that print Hello, instance methods that
+ * compare clock readings and print a verdict, methods that throw a RuntimeException wrapping a
+ * checked Exception, methods that return a new Date, and loops with empty bodies. The clock
+ * methods take exactly two readings each and print the message of the ClockDrift verdict for
+ * that pair, so the classification itself can be exercised with chosen values. The greeting,
+ * exception, date and loop methods call nothing else and can still be used or changed in
+ * isolation; the only effects are console lines, allocated objects and thrown exceptions.
  */
 package unnamed;
 
@@ -49,29 +51,21 @@
     }
 
     /**
-     * Stores the first reading, then decides with later readings; the order of the if and else-if
-     * matters because the else-if reads the clock again.
+     * Takes exactly two readings and prints the verdict for that one pair; the second reading is
+     * used for every comparison, so the printed line always matches what was measured.
      */
     public void checkClockDrift1() {
         long now = System.currentTimeMillis();
         // Example: now is 2000 and this read returns 1999 after a system clock change, so the
-        // time-travel message prints and no third read happens. If this read returns 2000 or more,
-        // control moves to the equality test with its own read.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // time-travel message prints. If it returns 2000 the stood-still message prints, and any
+        // value above 2000 prints the moving-forward message; no third read is taken.
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDrift.between(now, later).message());
     }
     public void checkClockDrift2() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDrift.between(now, later).message());
     }
     /**
      * Has no normal completion; every invocation propagates a RuntimeException to the caller.
@@ -94,12 +88,8 @@
     }
     public void checkClockDrift3() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDrift.between(now, later).message());
     }
     /**
      * Counts ten iterations with no body, leaves no state and returns nothing, so calling it has
@@ -151,21 +141,13 @@
     }
     public void checkClockDrift4() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDrift.between(now, later).message());
     }
     public void checkClockDrift5() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDrift.between(now, later).message());
     }
     public void idleLoop5() {
         for (int i = 0; i < 10; i++) {
@@ -222,17 +204,13 @@
         }
     }
     /**
-     * Messages are printed, not returned, so the only way to observe which branch ran is through
-     * standard output.
+     * Messages are printed, not returned, so this method's only result is the line on standard
+     * output; the classification behind it can be checked directly through ClockDrift.between.
      */
     public void checkClockDrift6() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDrift.between(now, later).message());
     }
     public java.util.Date getCurrentDate3() {
         return new java.util.Date();
@@ -256,4 +234,44 @@
     public java.util.Date getCurrentDate6() {
         return new java.util.Date();
     }
+
+    /**
+     * Verdict of comparing two clock readings taken in order; each constant carries the exact
+     * line that the drift checks print for it.
+     */
+    public enum ClockDrift {
+        /** The later reading is smaller, so the clock was set back between the reads. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are equal, so no whole millisecond passed between them. */
+        STILL("Time stood still!"),
+        /** The later reading is larger than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the console line printed for this verdict.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a pair of readings without reading the clock, so any pair can be tested.
+         * The values are compared directly rather than subtracted, so extreme values cannot
+         * overflow into the wrong verdict.
+         */
+        public static ClockDrift between(long earlier, long later) {
+            if (later < earlier)
+                return BACKWARD;
+            else if (later == earlier)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
 }
